Both key bindings in this class repeat the same anonymous subclass: a copy of the `m_7249_` override, its `isDownOld` field and the up-to-down check. Only the message each one sends differs. Each binding must also be listed by hand in the registration handler and again in the client tick poll. Adding a third binding means copying the edge detection once more and remembering two other spots, and these copies can drift apart.

I want the press-once behaviour defined in one place, with each binding declaring only its name, default key and what a press does. The bindings should register and be polled from a single list. Players must see no change: the same keys, category, registration order and once-per-press messages.

Today each of `SKILLROTATE` and `QUICK_MARK` is an anonymous `KeyMapping` subclass. Each overrides `m_7249_`, calls super, and acts only when `isDownOld != isDown && isDown`. Then it stores the new state. Between the two, only two lines change: which message goes to `PACKET_HANDLER.sendToServer`, and which class's `pressAction` runs for the client player. The category string is also written out twice. Below that, `registerKeyMappings` registers each field by name, and `onClientTick` calls `m_90859_` on each field by name.

The problem is not a wrong result. This class's whole job is to declare bindings, and that is the kind of file that grows one binding at a time. Each new binding now costs a pasted override, a register line and a poll line. Forget the poll line and clicks on the new key pile up unconsumed. Paste the override with a typo in the condition and that one key fires on release or on every repeat. The explaining comment about true, true, false, true sits on only the first copy, so the second copy carries the rule without the explanation.

I will move the edge detection into one private nested class, `PressOnceKeyMapping`, that extends `KeyMapping`. It keeps its own `isDownOld` and takes a `Runnable` for what a press does. Its `m_7249_` is the same logic as today, moved once, with the explaining comment next to it. Each public field then becomes a constructor call: the translation key, the GLFW default, a shared `CATEGORY` constant and a lambda holding the two lines it sent before.

I also considered a few other ways. A helper method could build the anonymous class, but it would still need something to stand for the action, so a named class is just as short and gives the behaviour a clear name. A `BiConsumer` taking the player and two ints, to match `pressAction`, would tie the class to today's message shape. Both calls always pass zeros, and each action also has to send its own packet. A plain `Runnable` fits that better. Passing message classes reflectively would be overkill and would hide the two concrete calls.

The public field types stay `KeyMapping`, so anything that reads `SKILLROTATE` or `QUICK_MARK`, or calls `setKey` on `QUICK_MARK`, compiles and behaves as before. The test that compares `KeyMapping.ALL` with the two fields in order relies on construction order. Both fields are still built in the same order, through the same `KeyMapping` constructor, so that holds.

For registration and polling I add a private array, `MAPPINGS`, that holds both bindings in declared order. `registerKeyMappings` and `onClientTick` loop over it. Static field initialisers run in text order, so the array has to come after both fields or it would hold nulls. I place it directly below `QUICK_MARK` with a comment saying so. `CATEGORY` is a compile-time constant, so its position does not matter, but I put it first for readability. The tick comment currently says "either binding", which will no longer be exact in spirit, so I reword it to "any binding". The screen check on `f_91080_` stays as it is. I also update the class header so it describes the shared subclass instead of implying each binding has its own override.

Some edge cases carry over unchanged. The lambda still reads `Minecraft.m_91087_().f_91074_` at press time, not when the class loads. That matters because the fields are built during class initialisation, when no player exists yet. Each instance has its own `isDownOld`, so holding R does not affect the quick mark edge, just as with the separate anonymous classes. `QUICK_MARK` still starts on `GLFW_KEY_UNKNOWN`.

A worked example: feed `SKILLROTATE` the states true, true, false, true. Today the first true flips `isDownOld` and sends one `SkillrotateMessage(0, 0)`. The second true matches `isDownOld` and does nothing. The false resets it, and the last true sends again, for two messages. Under the new class the same comparison runs on the instance field, so the result is again two messages and two local `pressAction` calls. For registration, today the event receives `SKILLROTATE` and then `QUICK_MARK`. With the loop it receives the array's elements, `SKILLROTATE` then `QUICK_MARK`, so the order is the same.

A test should pin down that exact sequence against a `PressOnceKeyMapping` with a counting `Runnable`: true, true, false, true gives a count of 2, and a leading false gives 0. It should also check that both public fields are instances that register in the existing order. The existing assertion on `KeyMapping.ALL` already covers that order, and the `setKey` call on `QUICK_MARK` confirms that rebinding still works on the new subclass.

@@ -1,7 +1,7 @@
 /*
  * Declares two client key bindings in one category, registers both on the mod bus, and polls both
- * from a client tick listener on the Forge bus. Each binding overrides m_7249_ and keeps the
- * previous state, so a press acts once, when the state goes from up to down. It sends the matching
+ * from a client tick listener on the Forge bus. Each binding is a PressOnceKeyMapping, which keeps
+ * the previous state, so a press acts once, when the state goes from up to down. It sends the matching
  * message to the server through PACKET_HANDLER and also runs that message's pressAction locally
  * for the client player, with zeros as the arguments. The tick listener polls only while f_91080_
  * is null.
@@ -22,53 +22,66 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class HarrystodomodModKeyMappings {
-	public static final KeyMapping SKILLROTATE = new KeyMapping("key.harrystodomod.skillrotate", GLFW.GLFW_KEY_R, "key.categories.jujutsucraft_todoaddon") {
-		private boolean isDownOld = false;
+	private static final String CATEGORY = "key.categories.jujutsucraft_todoaddon";
 
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			// Only a change from false to true acts. For example, the calls true, true, false,
-			// true send two messages, not three, because the repeated true matches isDownOld.
-			if (this.isDownOld != isDown && isDown) {
-				HarrystodomodMod.PACKET_HANDLER.sendToServer(new SkillrotateMessage(0, 0));
-				SkillrotateMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			this.isDownOld = isDown;
-		}
-	};
+	public static final KeyMapping SKILLROTATE = new PressOnceKeyMapping("key.harrystodomod.skillrotate", GLFW.GLFW_KEY_R, CATEGORY, () -> {
+		HarrystodomodMod.PACKET_HANDLER.sendToServer(new SkillrotateMessage(0, 0));
+		SkillrotateMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
 	/**
 	 * GLFW_KEY_UNKNOWN means no key, so this starts unbound until the player assigns one.
 	 */
-	public static final KeyMapping QUICK_MARK = new KeyMapping("key.harrystodomod.quick_mark", GLFW.GLFW_KEY_UNKNOWN, "key.categories.jujutsucraft_todoaddon") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
-				HarrystodomodMod.PACKET_HANDLER.sendToServer(new QuickMarkMessage(0, 0));
-				QuickMarkMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			this.isDownOld = isDown;
-		}
-	};
+	public static final KeyMapping QUICK_MARK = new PressOnceKeyMapping("key.harrystodomod.quick_mark", GLFW.GLFW_KEY_UNKNOWN, CATEGORY, () -> {
+		HarrystodomodMod.PACKET_HANDLER.sendToServer(new QuickMarkMessage(0, 0));
+		QuickMarkMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+	/**
+	 * Every binding of this class, in registration order. It must stay below the fields it lists,
+	 * because static fields are initialised in text order. The tick listener polls the same list.
+	 */
+	private static final KeyMapping[] MAPPINGS = {SKILLROTATE, QUICK_MARK};
 
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
-		event.register(SKILLROTATE);
-		event.register(QUICK_MARK);
+		for (KeyMapping mapping : MAPPINGS) {
+			event.register(mapping);
+		}
 	}
 
 	@Mod.EventBusSubscriber(Dist.CLIENT)
 	public static class KeyEventListener {
 		@SubscribeEvent
 		public static void onClientTick(TickEvent.ClientTickEvent event) {
-			// While f_91080_ holds a value, m_90859_ is not called for either binding.
+			// While f_91080_ holds a value, m_90859_ is not called for any binding.
 			if (Minecraft.m_91087_().f_91080_ == null) {
-				SKILLROTATE.m_90859_();
-				QUICK_MARK.m_90859_();
+				for (KeyMapping mapping : MAPPINGS) {
+					mapping.m_90859_();
+				}
 			}
 		}
 	}
+
+	/**
+	 * A key mapping that runs its action once each time the key goes from up to down.
+	 */
+	private static class PressOnceKeyMapping extends KeyMapping {
+		private final Runnable onPress;
+		private boolean isDownOld = false;
+
+		PressOnceKeyMapping(String name, int key, String category, Runnable onPress) {
+			super(name, key, category);
+			this.onPress = onPress;
+		}
+
+		@Override
+		public void m_7249_(boolean isDown) {
+			super.m_7249_(isDown);
+			// Only a change from false to true acts. For example, the calls true, true, false,
+			// true run the action twice, not three times, because the repeated true matches isDownOld.
+			if (this.isDownOld != isDown && isDown) {
+				this.onPress.run();
+			}
+			this.isDownOld = isDown;
+		}
+	}
 }
